The wrong-answer card on the home page treats its two entries unevenly. The consolidated entry disappears when its count is zero. The pending entry never does. Once every wrong answer has been consolidated, the card still shows a red pending entry reading 0, and tapping it opens an empty list. Both entries should follow one rule: an entry is shown only while it has something to count. The duplicated styling and wiring of the two entries should also be folded together, so they cannot drift apart again. Nothing else about the card should change.

Today setUI handles the two entries of the card with two hand-copied halves. It styles tvLeftConsolidate and tvRightConsolidate the same way, apart from the colour of their counts. It reads "btn_consolidated.text" and "btn_pengding.text" into the labels. It reads four command strings into finals. It sets two nearly identical click listeners at the end of the method. In the middle, once the bean exists, it writes the two counts and decides visibility. Only llWrongLeftConsolidate is switched between GONE and VISIBLE. The comment there says outright that the right entry's visibility is not touched.

That asymmetry is the real gap. Take a bean with wrong = 8 and consolidate = 8. Today achieve is 100 and count is 0, and leftC is 8. The left entry stays visible with 8. The card stays visible because leftC is not zero. The right entry keeps whatever visibility it had and shows a red "0". It still carries a listener that runs the pending command, which can only lead to an empty list. The reverse case, wrong = 8 and consolidate = 0, already hides the left entry. So the code plainly intends "no count, no entry", but it applies the rule to one side only.

I could fix just that by copying the if/else block for llWrongRightConsolidate. That would add a third copy of the same pattern to a method that already duplicates everything per side. The duplication is probably how the right side was missed in the first place. I would rather give each side one place where it is set up, so the two halves cannot diverge.

So I split the per-entry work into two private helpers. The first, bindEntry, takes the context, the block, the block key and the three views of one entry, plus the colour of its count. It sets the gray2 label colour, the count colour and the size from fontsize(40, false). It reads key + ".text" into the label with the trailing tab. It reads key + ".cmd_click.cmdType" and key + ".cmd_click.param" into finals and attaches the click listener. The second, showCount, writes a count into its view and sets the whole entry to GONE when the count is zero, or VISIBLE otherwise. The JSON paths it builds are the same strings as today, so the block format the server sends is unchanged.

I keep these as two helpers, not one, because the existing flow has two moments. Styling, labels and listeners happen whether or not a bean exists; the header comment promises the listeners are attached in every case. Counts and entry visibility happen only inside the bean branch. If I folded the count into bindEntry, a missing bean would start writing "0" into both count views and hiding both entries. The card is hidden anyway in that case, but it is a behaviour change nobody asked for. Splitting the helpers keeps the null branch exactly as it is: it only hides llView and returns false.

The card-level decision stays as it is. count and leftC are still computed the same way: wrong.wrong - wrong.consolidate, and wrong.consolidate. The check that both are zero still hides llView and returns false. The progress bar code is untouched, including the truncating cast and the NaN-to-0 behaviour when both counts are zero. HomeAdapter assigns the return value of setUI to its visibility flag. That value is computed exactly as before, so the caller sees no difference.

The views pass to the helpers as TextView for the label and count, and as View for the entry container. The code only calls setTextColor, setTextSize and setText on the former, and setVisibility and setOnClickListener on the latter. The holder fields are probably plain TextViews and layouts, so these types should fit. That needs one new import of android.widget.TextView. Style.green1 and Style.red1 already go to setReachedBarColor and setUnreachedBarColor, so they are colour ints and fit an int parameter. Style.gray2 stays inside the helper and is used exactly as today.

The order of operations shifts slightly: the title is now set before the labels are styled. Nothing reads those views in between, so it makes no visible difference. The listeners are now attached before the counts are written, not after. That is also harmless, since a click cannot arrive while setUI is running on the UI thread.

Edge cases: a negative pending count, where consolidate exceeds wrong, is not zero. The right entry therefore stays visible showing the negative number, just as the count view shows it today. I do not change that, because deciding what such data means is a separate question. With wrong = 8 and consolidate = 3, both entries show, with 3 on the left and 5 on the right. The progress is 37, and the card is visible, identical to today. With wrong = 8 and consolidate = 8, the left shows 8 and the right entry is now GONE. The card stays visible with a full green bar, which is the intended fix. With wrong = 0 and consolidate = 0, both entries are GONE and the card is hidden, as before apart from the right entry itself.

Comments need mending. The note that only the left entry is hidden becomes false, so I replace it with one that says both entries follow their own count. The comment about captured command values moves into the helper's javadoc, since that is where the finals now live. The remark that listeners are set even when the card is hidden moves there too. The file header gains a sentence saying each entry is hidden when its own count is zero.

A test should pin down four bean shapes: (8, 3), (8, 8), (8, 0) and (0, 0). For each, check the visibility of both entries, the texts of both count views, the return value and the llView visibility. A null bean should leave the entries and count texts untouched, hide the card and return false. A click on either entry should still run Pdu.cmd.run with the command strings read from the block.

@@ -3,13 +3,14 @@
  * CommonUtil.getNoteChapterBean("wrong"), and reports whether the card is shown. setUI styles the
  * labels and reads the title, the two button texts and their click commands from the block. It
  * then derives a progress percentage plus the consolidated and unconsolidated counts from the
- * bean. A missing bean, or zero in both counts, hides the card and returns false; the two click
- * listeners are attached in every case.
+ * bean. Each entry is hidden when its own count is zero. A missing bean, or zero in both counts,
+ * hides the card and returns false; the two click listeners are attached in every case.
  */
 package cn.net.eldatia.liantigou.finance.units.home.blocks;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.net.liantigou.pdu.Pdu;
 import cn.net.eldatia.liantigou.finance.SkbApp;
@@ -28,25 +29,15 @@
      */
     public static boolean setUI(final HomeHolder.WrongsViewHolder holder, final Context context, JSONObject blocksObj) {
 
-        holder.tvLeftConsolidate.setTextColor(Style.gray2);
-        holder.tvRightConsolidate.setTextColor(Style.gray2);
-        holder.tvLeftConsolidateCount.setTextColor(Style.green1);
-        holder.tvLeftConsolidateCount.setTextSize(SkbApp.style.fontsize(40, false));
-        holder.tvRightConsolidateCount.setTextColor(Style.red1);
-        holder.tvRightConsolidateCount.setTextSize(SkbApp.style.fontsize(40, false));
         String title = JsonUtil.getJsonData(blocksObj, "title");
         holder.tvTitle.setText(title);
 
-        String leftStr = JsonUtil.getJsonData(blocksObj, "btn_consolidated.text");
-        holder.tvLeftConsolidate.setText(leftStr + "\t");
-        String rightStr = JsonUtil.getJsonData(blocksObj, "btn_pengding.text");
-        holder.tvRightConsolidate.setText(rightStr + "\t");
-        // The command types and params are read now and captured as finals by the click listeners
-        // below, so a click always runs the values read here.
-        final String leftCmdType = JsonUtil.getJsonData(blocksObj, "btn_consolidated.cmd_click.cmdType");
-        final String leftCmdParam = JsonUtil.getJsonData(blocksObj, "btn_consolidated.cmd_click.param");
-        final String rightCmdType = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.cmdType");
-        final String rightCmdParam = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.param");
+        // Both entries are styled, labelled and wired the same way; only the block key, the views
+        // and the colour of the count differ.
+        bindEntry(context, blocksObj, "btn_consolidated", holder.llWrongLeftConsolidate,
+                holder.tvLeftConsolidate, holder.tvLeftConsolidateCount, Style.green1);
+        bindEntry(context, blocksObj, "btn_pengding", holder.llWrongRightConsolidate,
+                holder.tvRightConsolidate, holder.tvRightConsolidateCount, Style.red1);
         NoteChapterBean wrong = CommonUtil.getNoteChapterBean("wrong");
         boolean visiable;
         if (wrong != null) {
@@ -61,16 +52,11 @@
             // Unconsolidated answers are the total minus the consolidated ones, e.g. 8 - 3 = 5 in
             // the red right-hand count.
             int count = wrong.wrong - wrong.consolidate;
-            holder.tvRightConsolidateCount.setText(String.valueOf(count));
             int leftC = wrong.consolidate;
-            holder.tvLeftConsolidateCount.setText(String.valueOf(leftC));
-            // Only the left entry is hidden when nothing is consolidated; the right entry's
-            // visibility is not touched here.
-            if (leftC == 0) {
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            // Each entry is shown only when its own count is non-zero, so the right entry no
+            // longer stays visible with 0 once every wrong answer has been consolidated.
+            showCount(holder.llWrongLeftConsolidate, holder.tvLeftConsolidateCount, leftC);
+            showCount(holder.llWrongRightConsolidate, holder.tvRightConsolidateCount, count);
             if (count == 0 && leftC == 0) {
                 visiable = false;
                 CommonUtil.setRvVisibility(false, holder.llView);
@@ -82,20 +68,41 @@
             CommonUtil.setRvVisibility(false, holder.llView);
             visiable = false;
         }
-        // Listeners are set even when the card is hidden; each hands its captured type and param
-        // to Pdu.cmd.run with the given context.
-        holder.llWrongLeftConsolidate.setOnClickListener(new View.OnClickListener() {
+        return visiable;
+    }
+
+    /**
+     * Styles one entry, sets its label from "key.text" and attaches a listener that hands
+     * "key.cmd_click.cmdType" and "key.cmd_click.param" to Pdu.cmd.run with the given context.
+     * The listener is set even when the card is hidden; the command is read now and captured as
+     * finals, so a click always runs the values read here.
+     */
+    private static void bindEntry(final Context context, JSONObject blocksObj, String key, View entry,
+                                  TextView label, TextView countView, int countColor) {
+        label.setTextColor(Style.gray2);
+        countView.setTextColor(countColor);
+        countView.setTextSize(SkbApp.style.fontsize(40, false));
+        String text = JsonUtil.getJsonData(blocksObj, key + ".text");
+        label.setText(text + "\t");
+        final String cmdType = JsonUtil.getJsonData(blocksObj, key + ".cmd_click.cmdType");
+        final String cmdParam = JsonUtil.getJsonData(blocksObj, key + ".cmd_click.param");
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pdu.cmd.run(context, leftCmdType, leftCmdParam);
+                Pdu.cmd.run(context, cmdType, cmdParam);
             }
         });
-        holder.llWrongRightConsolidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pdu.cmd.run(context, rightCmdType, rightCmdParam);
-            }
-        });
-        return visiable;
+    }
+
+    /**
+     * Writes the count into its view and hides the whole entry when the count is zero.
+     */
+    private static void showCount(View entry, TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+        if (count == 0) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+        }
     }
 }
